After a like, download or share, the app is meant to update a feed item in place, but today each caller does the counting itself. It has to read the total, add or subtract one and store it back. The Facebook share count is text, so it must also be parsed and formatted. The general share total cannot be changed at all, and an item inside a carousel or multi-item card has to be found by hand. The model should record these actions itself, never double-count a repeated like and never show a negative count.

This model already supports changing an item in place. isLiked, the like total, the download total and the Facebook share text each have a plain setter. The getters turn a missing boxed counter into 0, or into "0" for the Facebook text. What the setters do not do is the counting. Every place that reacts to a like has to read getTotalLikes, add or subtract one, call setTotalLikes and, separately, call setIsLiked. The comment on setTotalFacebookShares says this outright: a caller that raises the count must parse the text, add to it and format it back.

Spreading that arithmetic across callers invites a few quiet mistakes. A double tap on like can be counted twice if the caller does not first compare the requested state with the current one. An unlike on an item whose count was missing reads 0 through the getter, so a naive subtraction stores -1. The Facebook count is a String, and a caller that calls Integer.parseInt on it throws on any text that is not a plain whole number. That is the same pattern the carousel vote code follows with participant vote counts.

There is also a hole. totalShares has only a getter. After a share, the share total shown on a multi-item card cannot change until the feed is parsed again, although the header comment promises in-place updates after a share. The getTotalViews comment makes the same point about views. Views are not a user action that this item records, so I leave that comment and that counter alone.

The last gap is nesting. Carousel and multi-item cards keep their child items in results. A like on a carousel page therefore has to be recorded on a child Result, not on the card. Today a caller must walk results itself to find that child, and the children can in principle hold results of their own.

I want the model to own this arithmetic, because the rules belong to the data. A missing count starts from 0, a count never goes below 0, and a like that is already in place changes nothing. I add a like method that takes the wanted state, plus record methods for shares, downloads and Facebook shares. I also add a lookup by id that searches the item and its children depth first. The existing getters and setters stay exactly as they are, so the view models that read totals through asText and the code that checks getIsLiked see no difference.

I considered a toggle instead of taking the wanted state. A toggle is shorter to call, but it is exactly what makes a double tap count twice. If the caller passes true twice, the second call must be a no-op. So applyLike compares liked with isLiked and touches nothing when they match. It returns the like total either way, so the caller can bind the number straight away.

For the counting itself I write one private step helper that all the methods share. It takes the current value, treats a negative value as 0, adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. A negative stored total can only come from the server or from an earlier bad setter call, but clamping means liking such an item shows 1 rather than 0 or -2. Doing the sum in long means a count already at Integer.MAX_VALUE does not wrap around to a negative number.

The Facebook count needs a careful choice. The model keeps it as text, and I must not change that field's type, because Gson maps it from the server's string. recordFacebookShare reads the text through the getter, so a missing value counts as "0". It trims the text, parses it with Integer.valueOf and writes back plain digits. If the text is not a whole number, for example a rounded "1.2K", I cannot add one exactly, so I leave the text untouched and return it as it stands. Throwing would crash a share for a cosmetic counter, and resetting to "1" would lose the real figure. A private parseCount returns null to signal that case. Its input is never null, because the getter already maps null to "0".

Here is an item whose JSON has no total_likes and no is_liked. Under the present lines, getTotalLikes reads 0 and getIsLiked reads false, and a caller that calls setTotalLikes(getTotalLikes() - 1) on an unlike stores -1. With the new lines, applyLike(true) sets isLiked, stores 1 and returns 1. A second applyLike(true) returns 1 and changes nothing. applyLike(false) then stores 0, and a further applyLike(false) still returns 0.

For the Facebook text, a stored "41" becomes "42" after recordFacebookShare, a missing value becomes "1", and " 7" becomes "8". A stored "1.2K" is returned as "1.2K" and stays as it was. recordShare on an item without total_shares stores and returns 1. recordDownload does the same for downloads, and that matches the example already written on setTotalDownloads: a missing count reads 0, and 0 plus 1 stores 1.

findById returns this when the id matches, otherwise it asks each non-null child in turn and returns the first match, or null. A null id returns null straight away rather than reaching id.equals, which would throw a NullPointerException. Gson builds a tree from JSON, so a child cannot contain its parent and the recursion ends. Because getResults hands out the list itself, the child found this way is the same object a view model already holds, and a change to it shows there.

Several comments have to change with this. The file header gains a sentence saying the helpers do the counting, start from 0, stay at or above 0 and reach child items. The setTotalLikes comment gains a pointer to the like method. The setTotalFacebookShares comment no longer says that a caller must parse and format the text; it says the setter stores its argument as given and points to the method that raises the count. No import is needed, since Math, Integer, Long arithmetic and String.valueOf are standard, and no serialized name or field type changes.

Tests should pin down a few things. A repeated applyLike with the same state must not move the count. An unlike at 0, or on a missing count, must stay at 0. recordShare and recordDownload on missing counts must give 1. The Facebook count must go from null to "1", from "41" to "42" and from " 7" to "8", and "1.2K" must come back unchanged. A count at Integer.MAX_VALUE must stay there. findById must find a grandchild, return null for an unknown id and for a null id, and skip null entries in results.

@@ -3,7 +3,9 @@
  * those children are Results too. The counters are boxed, so a missing one parses as null, and the
  * getters turn null into 0 or "0". isLiked, the like total, the download total and the Facebook
  * share text have setters, so an item can be changed in place after a like, download or share
- * without a reload.
+ * without a reload. The like, share, download and Facebook share helpers do that counting in one
+ * call: a missing count starts from 0, no count goes below 0, and findById reaches the child items
+ * of carousel and multi-item cards so the change lands on the child kept in results.
  */
 package com.braleria.android.data.network.models.postlisting.Responses;
 
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Marks the item liked or not liked and moves the like total with it. Asking for the state the
+     * item is already in changes nothing, so a repeated tap cannot count twice, and an unlike never
+     * takes the total below 0. Returns the like total after the call.
+     * <p>
+     * Example: an item with no count that is liked reads 1 afterwards; unliking it reads 0 again.
+     */
+    public int applyLike(boolean liked) {
+        if (liked != isLiked) {
+            isLiked = liked;
+            totalLikes = step(getTotalLikes(), liked ? 1 : -1);
+        }
+        return getTotalLikes();
+    }
+
+    /**
      * A missing count reads as 0, so the count can be raised or lowered.
      */
     public Integer getTotalLikes() {
@@ -201,7 +218,8 @@
 
     /**
      * Takes the boxed value, and storing null makes the getter read 0 again. For example, a like
-     * on an item with no count reads 0, and 0 plus 1 stores 1.
+     * on an item with no count reads 0, and 0 plus 1 stores 1. applyLike does this sum together
+     * with isLiked.
      */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
@@ -216,6 +234,16 @@
         return totalShares == null ? 0 : totalShares;
     }
 
+    /**
+     * Raises the share total by one after the user shares the item, reading a missing count as 0.
+     * Returns the new total.
+     */
+    public int recordShare() {
+        int shares = step(getTotalShares(), 1);
+        totalShares = shares;
+        return shares;
+    }
+
     public Integer getTotalDownloads() {
         return totalDownloads == null ? 0 : totalDownloads;
     }
@@ -229,6 +257,16 @@
     }
 
     /**
+     * Raises the download total by one, the same sum the setter example describes. Returns the new
+     * total.
+     */
+    public int recordDownload() {
+        int downloads = step(getTotalDownloads(), 1);
+        totalDownloads = downloads;
+        return downloads;
+    }
+
+    /**
      * Kept as text; a missing count reads as "0".
      */
     public String getTotalFacebookShares() {
@@ -236,13 +274,27 @@
     }
 
     /**
-     * Stored as given, so a caller that raises the count must parse the text, add to it and format
-     * it back.
+     * Stored as given. To raise the count by one, recordFacebookShare does the parsing, the sum
+     * and the formatting.
      */
     public void setTotalFacebookShares(String totalFacebookShares) {
         this.totalFacebookShares = totalFacebookShares;
     }
 
+    /**
+     * Raises the Facebook share count by one. The text is read as a whole number after trimming, a
+     * missing count reads as "0", and the sum is written back as plain digits, so " 7" becomes "8".
+     * Text that is not a whole number, such as a rounded "1.2K", is left as it is, because one
+     * cannot be added to it exactly. Returns the text after the call.
+     */
+    public String recordFacebookShare() {
+        Integer current = parseCount(getTotalFacebookShares());
+        if (current != null) {
+            totalFacebookShares = String.valueOf(step(current, 1));
+        }
+        return getTotalFacebookShares();
+    }
+
     public List<Participant> getParticipants() {
         return participants;
     }
@@ -257,4 +309,48 @@
     public List<Result> getResults() {
         return results;
     }
+
+    /**
+     * Finds the item with the given id among this item and, depth first, the child items in
+     * results, so a like, download or share on one item of a carousel or multi-item card can be
+     * recorded on the child kept in the list. Null entries in results are skipped. Returns null
+     * when no item matches or when id is null.
+     */
+    public Result findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (results != null) {
+            for (Result child : results) {
+                Result found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to a count, treating a negative count as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int step(int current, int delta) {
+        long sum = (long) Math.max(0, current) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Reads a count kept as text, or returns null when the trimmed text is not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
